The callback that fills the friends list decides whether to clear the rows in two separate places. It also uses a condition that tests `dataList` for null twice. This makes it hard to see when rows are replaced or appended. The logic should read plainly, with behaviour unchanged.

In the success branch of `callback`, once `dataList` has been read, the code clears the list when `pageNo == 0` and the list is null or empty. It then tests `dataList != null && (dataList == null || dataList.size() > 0)`, whose inner `dataList == null` can never be true. Inside that branch it checks `pageNo == 0` a second time and clears again before `addListViewDatas`. So page 0 always clears exactly once, but the clearing is split between an empty case and a non-empty case. A reader has to put the two halves together to see that.

I want to compute the emptiness once, as a local `hasData` that is true when `dataList` is non-null and has at least one element. I also want a single `if(pageNo == 0)` clear that runs before the data test. The branch then only hides the empty message and appends. The `isNoData()` and visibility fallback after it stays as it is. I could also fold that fallback into one `setVisibility` call with a ternary. But that branch already reads clearly, and it keeps the file's existing comment pattern, so I leave it.

The equivalence holds case by case. Say page 0 returns three rows. The old code skips the first clear, enters the branch, clears and appends the three rows. The new code clears first, then enters the branch and appends the same rows. Say page 0 returns an empty list after an earlier non-empty load. The old code clears in the first block, skips the branch and reaches `isNoData()`, which is probably true after the clear, so the message becomes visible. The new code clears in the unified block and takes the same path. Say page 2 returns an empty list. Neither version clears; both fall through to `isNoData()` on a list that still holds rows, and hide the message. A null `dataList` behaves the same as an empty one in both versions.

The comments about clearing have to merge into one comment above the unified clear, because the inner comment would otherwise describe a check that no longer exists. A test should cover three cases. A reload that returns nothing must leave no rows and show the message. A later page that returns nothing must keep the rows. A page 0 with data must replace, not append.

@@ -200,22 +200,18 @@
 			        		
 			        		// 查询结果列表
 			        		List<Map<String, Object>> dataList = (List<Map<String, Object>>) dataMap.get("dataList");
-			        		// An empty answer to page 0 empties the list, so a reload with no
-			        		// results shows no stale rows.
-			        		if(pageNo == 0 && (dataList == null || dataList.size() == 0)){
+			        		boolean hasData = dataList != null && dataList.size() > 0;
+			        		// Page 0 always replaces the rows, so a reload with no results shows
+			        		// no stale rows; every later page is appended after them.
+			        		if(pageNo == 0){
 			        			index_anchor_for_friends_list_view.clearData();
 			        		}
 			        		// Only a non-empty page hides the empty message and reaches the list.
-			        		if(dataList != null && (dataList == null || dataList.size() > 0)){
+			        		if(hasData){
 			        			// Gone当前控件
 			        			index_anchor_for_friends_no_data_msg_rl.setVisibility(View.GONE);
 			        			
 			        			
-			        			// Page 0 replaces the rows and every later page is appended after
-			        			// them.
-			        			if(pageNo == 0){
-			        				index_anchor_for_friends_list_view.clearData();
-			        			}
 			        			index_anchor_for_friends_list_view.addListViewDatas(dataList);
 			        		} else if(index_anchor_for_friends_list_view.isNoData()){
 			        			// Visible当前控件
